Tapping a phone, text message or email link on a page in the in-app web screen is useless today, because the screen tries to load the address as if it were another web page. We want these links to open the matching app on the device: the dialer with the number filled in, the messaging app, or the mail app. The reader should find the page unchanged on returning. If no installed app can take the link, show the number or address briefly so it can be used by hand. Ordinary links must keep opening inside the screen.

The behaviour comes from shouldOverrideUrlLoading. Whatever address a tapped link carries, the method passes it to view.loadUrl and returns true. That is right for web pages, since it keeps the reader inside this WebView and away from a browser. It is wrong for an address that does not name a page at all, and the method never looks at which kind it has.

Take a link to tel:10086. Under the present lines the WebView is told to load tel:10086. There is no document behind that address, so the reader gets no dialer, and probably a load error in place of the page they were reading. With the new lines the scheme is recognised first, the dialer opens on 10086, and the method returns true without calling loadUrl, so the page underneath is not navigated anywhere. A link to an ordinary https page is not recognised by the new check and reaches view.loadUrl exactly as before.

AboutActivity and BookReadActivity both open this screen, so a contact link could turn up on quite different kinds of page. That argues for handling it where links are followed, not tying it to any one page. It also means neither caller has to pass anything new, because the decision depends only on the address that was tapped.

One alternative is to return false for these addresses and let the WebView sort it out. That doesn't help: returning false means the WebView goes on to load the address itself, which is the same dead end. Another is to add more methods for page scripts to call, but then every page would need changing, while a plain tel: or mailto: link is something page authors already know how to write. Checking the scheme in the client covers existing pages with no work on their side.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. Handing over everything that is not http would be less code, but it would also catch things like javascript: or file: addresses, which currently go to loadUrl and should go on doing so. An unknown scheme, or an address with no scheme, therefore makes openExternalLink return false, and the old path applies. Adding a scheme later is a matter of one more comparison.

For the actions, tel gets ACTION_DIAL, which fills in the number and leaves the call to the reader, and it needs no calling permission. The other three get ACTION_SENDTO, which is meant for composing a message to an address and avoids bringing up unrelated share targets. The rest of the address travels along, so for sms:10086?body=TD the messaging app receives the body as well as the number. Whether it prefills that text is up to the app.

Case needs some care. Schemes in a link may be written in any case, yet Android matches an intent's scheme case-sensitively. If I only compared loosely and passed the address on as written, TEL:10086 would be recognised and then probably find no app. So I lower-case the scheme once, use it for the comparison, and rebuild the Uri with it before starting the activity. I use Locale.US for the lower-casing because under a Turkish default locale the capital I in MAILTO would not become a plain i and the comparison would fail.

A tablet may have no dialer and a phone may have no mail account app, in which case startActivity throws ActivityNotFoundException. Left alone, that would crash the screen over a tapped link. I catch it and show the address itself in a Toast, cut at the question mark, so mailto:help@example.com?subject=Hi shows help@example.com. Showing the address needs no new text resource and gives the reader something they can actually use. The method still returns true in this case, because falling through to loadUrl would bring back the very failure this is meant to remove.

The comment in shouldOverrideUrlLoading says every link stays inside this WebView, which stops being true, so it has to be reworded to cover web links only. Beyond that I need three imports, for the exception, Toast and Locale. The sendSMS method is not a substitute for the sms case: it takes a finished message along with the number, whereas a tapped link should let the reader compose and confirm.

Tests should pin down the choice made for each address. tel:10086 starts ACTION_DIAL with that Uri and loads nothing; TEL:10086 starts the same intent; sms, smsto and mailto start ACTION_SENDTO with any query intact. An https address starts no activity and is loaded in the view. With startActivity throwing ActivityNotFoundException, the Toast should carry the address without its query, and again nothing should be loaded.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrotia.bookv4.adapter.NetworkErrorAdapter;
 import com.evrotia.bookv4.api.ApiClient;
@@ -45,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -297,8 +300,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading keeps every link inside this WebView instead of
-				// handing it to a browser.
+				// Phone, SMS and mail links are not pages; they go to the matching app and the
+				// current page stays as it is.
+				if (openExternalLink(url)) {
+					return true;
+				}
+				// Returning true after loading keeps every other link inside this WebView instead
+				// of handing it to a browser.
 				view.loadUrl(url);
 				return true;
 			}
@@ -566,6 +574,49 @@
 		return domainHost != null && domainHost.equalsIgnoreCase(Uri.parse(url).getHost());
 	}
 
+	/**
+	 * 
+	 * @Method: openExternalLink
+	 * @Description: 电话、短信、邮件链接交给系统应用打开
+	 * @param url
+	 *            页面中点击的链接
+	 * @return true-已处理，WebView不再加载；false-普通链接，由WebView加载
+	 *
+	 */
+	private boolean openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			return false;
+		}
+		// Android matches intent schemes case-sensitively, so "TEL:10086" has to be sent out as
+		// "tel:10086".
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		String action;
+		if (scheme.equals("tel")) {
+			// Only fills in the number; the reader starts the call.
+			action = Intent.ACTION_DIAL;
+		} else if (scheme.equals("sms") || scheme.equals("smsto") || scheme.equals("mailto")) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+
+		try {
+			startActivity(new Intent(action, uri.buildUpon().scheme(scheme).build()));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No app can take the link: show the number or address, without any ?subject= or
+			// ?body= part, so that it can be used by hand.
+			String address = uri.getSchemeSpecificPart();
+			int query = address.indexOf('?');
+			if (query >= 0) {
+				address = address.substring(0, query);
+			}
+			Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
 	public void sendSMS(String phonenumber, String msg) {
 		// An empty Intent serves as the sent-status callback, and no delivery callback is
 		// requested.
